The last-accessed time of a revision in the global archive content index does not reflect real use. Storing content that is already present leaves the time untouched, and so does a presence check that finds the content, so a revision projects still depend on can look stale and lose its content in cleanup. Conversely, fetching hashes for which nothing is stored marks the revision as accessed although nothing was used. Storing content, or finding it by a fetch or presence check, should count as an access; a lookup that finds nothing should not. Returned values must stay the same.

The index keeps a timestamp per revision, and removeAllEntriesLastAccessedBefore starts from those last-accessed entries, so the timestamp is what stands between a revision's content and its removal. That only works if the timestamp moves exactly when stored content is used. Today the three methods that touch content each follow a different rule, and two edge cases come out wrong in opposite directions.

The first is content that already exists. setContent computes the key and calls updateLastAccessedTimestamp only inside the branch where store.get(contentKey) is null. When a second project stores the same bytes under the same revision, the method returns the hash and leaves the old time in place. Take a revision last accessed at 1000, the same content stored again at 5000, and a cleanup with cutoff 3000. Under the present lines the time is still 1000, so the revision counts as stale even though a caller received its hash at 5000. With the refresh outside the branch the time becomes 5000 and the revision survives.

I keep the refresh ahead of the put, because the existing comment gives a good reason for that order: content must never be stored without an access entry that cleanup can find. Moving the refresh before the presence check preserves this and covers both cases with one call. The alternative, an else branch with its own refresh, would give the same times but repeat the call and make it easier for the two paths to drift apart again. Existing content is still not rewritten.

The second case is a lookup that finds nothing. getContent refreshes the time unconditionally, even for an empty list of hashes. If a revision has no stored content and someone asks for two hashes at 5000, the result is a list with two null entries, and an access entry with time 5000 is written for a revision that holds nothing. A later cleanup then probably reports that revision as removed although there was nothing to remove. With a condition on at least one non-null result, the same call still returns two nulls but writes nothing. If one of the two hashes is found, the refresh happens as before.

hasContent is the remaining gap. ArtifactoryArchiveIndex asks it about a hash stored for a path, and a positive answer probably makes the caller skip fetching and storing the content again. Such a caller never reaches setContent, so fixing only that method would still leave its revision ageing. I therefore let a positive answer refresh the time. A negative answer stays free of writes, including the case where the passed hash is null and no content is found under the resulting key.

The cost is that a presence check can now write to the store. getContent already does so, which makes me fairly comfortable, but whether every caller of hasContent runs where writes are allowed still has to be checked. I considered skipping the write when the stored time is only slightly old, but that would make the cutoff imprecise and bring in an interval nobody has asked for. One small put per use is simpler and exact.

This does not close every race. A cleanup that has already read the entries may still delete a revision that is accessed a moment later, and that would need coordination beyond this change. The documentation of the cleanup method should also say what counts as an access, since its meaning now rests on a rule shared by three methods. The key layout and the timestamp format do not change, so existing entries stay readable.

Tests should pin the times through cleanup. Storing identical content again, or getting true from hasContent, after the cutoff must keep the revision. Asking for unknown hashes or an empty list on an empty index must leave cleanup with nothing to return. A lookup mixing known and unknown hashes must keep the revision and still return null in the position of the unknown one.

@@ -60,28 +60,33 @@
 		// content under two revisions is stored twice.
 		byte[] contentHash = Digester.getSHA1().digest(content);
 		byte[] contentKey = makeContentKey(revision, contentHash);
-		// Existing content is never rewritten, and in that case the last-accessed time is not
-		// refreshed either.
+		// The timestamp is written before the content, so content is never stored without a
+		// matching access entry that cleanup can find. It is also refreshed if the content is
+		// already present, because the caller relies on the returned hash from now on.
+		updateLastAccessedTimestamp(revision);
+		// Existing content is never rewritten.
 		if (store.get(contentKey) == null) {
-			// The timestamp is written before the content, so content is never stored without a
-			// matching access entry that cleanup can find.
-			updateLastAccessedTimestamp(revision);
 			store.put(contentKey, content);
 		}
 		return contentHash;
 	}
 
 	/**
-	 * Get the contents for the given hashes of a commit tree revision and update the last accessed timestamp.
+	 * Get the contents for the given hashes of a commit tree revision. The result holds a null entry for each hash
+	 * without stored content.
+	 * <p>
+	 * The last accessed timestamp of the revision is updated if content was found for at least one of the hashes.
 	 */
 	@Nonnull
 	public List<byte[]> getContent(@Nonnull CommitTreeRevision revision, @Nonnull List<byte[]> contentHashes)
 			throws StorageException {
-		// Missing hashes come back as null entries in the returned list. The access time is
-		// updated even if nothing was found.
 		List<byte[]> bytes = store
 				.get(CollectionUtils.map(contentHashes, hash -> makeContentKey(revision, hash)));
-		updateLastAccessedTimestamp(revision);
+		// Without this check, a lookup for a revision that has no content would leave behind an
+		// access entry that belongs to nothing.
+		if (bytes.stream().anyMatch(content -> content != null)) {
+			updateLastAccessedTimestamp(revision);
+		}
 		return bytes;
 	}
 
@@ -119,7 +124,13 @@
 	}
 
 	/**
-	 * Remove all revisions that were not accessed after the given timestamp.
+	 * Remove all revisions that were last accessed before the given timestamp, together with their content.
+	 * <p>
+	 * Storing content counts as an access, even if the content is already present, and so does each call to
+	 * {@link #getContent(CommitTreeRevision, List)} or {@link #hasContent(CommitTreeRevision, byte[])} that finds
+	 * content. Lookups that find nothing do not count.
+	 *
+	 * @return the removed revisions
 	 */
 	public Set<CommitTreeRevision> removeAllEntriesLastAccessedBefore(long timestamp) throws StorageException {
 		PairList<byte[], Long> allEntries = getAllLastAccessedEntries();
@@ -144,9 +155,16 @@
 	}
 
 	/**
-	 * Does this index contain an entry for the given revision and hash combination?
+	 * Does this index contain an entry for the given revision and hash combination? If it does, the last accessed
+	 * timestamp of the revision is updated.
 	 */
 	public boolean hasContent(CommitTreeRevision revision, byte[] hash) throws StorageException {
-		return store.get(makeContentKey(revision, hash)) != null;
+		if (store.get(makeContentKey(revision, hash)) == null) {
+			return false;
+		}
+		// A caller that learns that the content exists has no reason to store it again, so this
+		// may be the only sign that the revision is still in use.
+		updateLastAccessedTimestamp(revision);
+		return true;
 	}
 }
